Asking the channel search tab to search before its view has been created crashes, because the search goes straight to a list that is not there yet. A host screen should be able to pass a query at any time after creating the fragment. A query that arrives early should run by itself when the view first appears, with the newest one winning, and still be counted once in statistics.

doSearch logs its statistics event, trims the query, returns on a blank one and then calls recyclerView.setVisibility. The recyclerView field is filled by initUI, which onCreateView runs the first time it inflates mRootView. Until then the field is null, so any non-blank query ends in a NullPointerException. A host that keeps several result tabs and creates their views lazily would probably hit this as soon as it forwards a query to a tab nobody has opened.

Returning silently when the list is missing would stop the crash but lose the query: the user would open the tab and find nothing searched. Asking the host to wait for the view pushes this fragment's lifecycle onto every caller. The fragment already knows the moment its widgets become usable, right after initUI, so I let it remember the query and start it there. The part of doSearch that touches the views and requests page 1 moves into a private startSearch, which both paths share. Having onCreateView call doSearch again would be shorter, but the event with LogObject 14099 would then be logged twice for one request.

Take doSearch(" lofi ") on a fragment whose view does not exist. At present the event is logged, the text becomes "lofi", and the call throws at recyclerView.setVisibility. With the new behaviour the event is logged, "lofi" is kept in mPendingSearchText and the call returns; when onCreateView first inflates the layout, startSearch("lofi") shows the list, turns paging on and calls loadData("lofi", 1). If doSearch("jazz") follows "lofi" before the view exists, only "jazz" is requested, while both calls are counted. Once the view is there, doSearch("lofi") makes the same calls in the same order as today.

A blank query returns before the pending value is considered, so it neither starts a search nor cancels one that is waiting; that matches the present rule that a query of only spaces does nothing. The pending text is cleared before startSearch runs, and the whole block sits inside the mRootView == null branch, so a later onCreateView call that returns the kept view does not repeat the search. The value lives only in memory, so a fragment instance rebuilt by the system starts without it, and the host would have to pass the query again. I accept that, since saving state is a separate matter.

A test should call doSearch before onCreateView and check that nothing is thrown and no request goes out, then create the view and expect exactly one page 1 request with the trimmed text. Further cases worth pinning down are two early queries where only the second is requested, an early query followed by a blank one where the first still runs, a second onCreateView call that sends nothing more, and one statistics event per doSearch call.

@@ -72,6 +72,11 @@
      * loadMoreData works only after a first response has arrived.
      */
     private String searchText;
+    /**
+     * Trimmed query passed to doSearch before the view existed; onCreateView starts it and sets
+     * this back to null.
+     */
+    private String mPendingSearchText;
     private ISearchChannelsChildDelegate mDelegate;
 
     private void initUI() {
@@ -228,6 +233,10 @@
         }
     }
 
+    /**
+     * Searches for the given query. It may be called before the view is created; the latest such
+     * query is then started as soon as the view exists.
+     */
     public void doSearch(String searchText) {
         // The statistics event is logged before the query is checked, so blank queries are counted
         // too.
@@ -237,6 +246,19 @@
         if (TextUtils.isEmpty(searchText)) {
             return ;
         }
+        // Without a view there is no list to fill yet, so the query waits for onCreateView.
+        if (recyclerView == null) {
+            mPendingSearchText = searchText;
+            return;
+        }
+        startSearch(searchText);
+    }
+
+    /**
+     * Requests page 1 of a trimmed, non-empty query. It needs the view and logs no statistics, so
+     * a query that had to wait is counted only once.
+     */
+    private void startSearch(String searchText) {
         recyclerView.setVisibility(View.VISIBLE);
         // Paging is turned back on for the new query before page 1 is requested.
         loadMoreWrapper.setHasMore(true);
@@ -313,6 +335,12 @@
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_search_channels, null);
             initUI();
+            // A query that arrived before the view existed is started now, and only once.
+            if (mPendingSearchText != null) {
+                String pendingSearchText = mPendingSearchText;
+                mPendingSearchText = null;
+                startSearch(pendingSearchText);
+            }
         }
         return mRootView;
     }
